The setup of the two review tabs in YunFeiTiaoJiaShenHeActivity states the same rule twice. A fresh start and a recreation each have their own code for showing the first tab's fragment, hiding the rest and recording the current one. The tab paths are also typed out separately where the tabs are built and where the selection is handled, so a typo would silently stop a list from reloading. Please state each of these once, so that the tabs cannot drift apart. What users see, the path values and the reload events must stay exactly as they are.

initFragment has two branches that aim at the same end state: the first tab's fragment is shown, every other one is hidden, and cuur points at the first. When savedInstanceState is null, the loop over tabBeans adds each fragment in its own transaction and picks show or hide by index, and cuur is set after the loop. Otherwise the first fragment is found by tag and shown, a second loop starting at 1 hides the others, and a single transaction is committed. The only real difference is where each fragment comes from and whether it has to be added.

That makes the rule about the initial tab easy to change in one branch and forget in the other. Such a slip would probably go unnoticed for a while, because the recreation path only runs when Android rebuilds the activity, and few people exercise that by hand. The two long lines that add a fragment are also nearly identical, differing only in show and hide.

I want one loop over tabBeans. For each bean it either takes bean.fragment and adds it under bean.path, or looks the restored fragment up by that same path. After that, the index decides: position 0 is shown and becomes cuur, anything else is hidden. One transaction gathers all of it and is committed once at the end, still with commitAllowingStateLoss. Pulling the add call into a small helper would shorten the long lines, but it would leave the show and hide rule in two places, which is the part worth fixing.

On a fresh start this turns two queued transactions into one. The operations keep their order: add and show the fragment for "daishen", then add and hide the one for "yishen". Adding and hiding in the same transaction is already what the present code does for the second tab, so I rely on nothing new there. With savedInstanceState present, nothing is added; the lookups by "daishen" and "yishen" give the restored fragments, the first is shown and the second hidden, as now. In both cases cuur ends up as the "daishen" fragment, just as under the present lines.

The manager field goes too. It is assigned only in the fresh-start branch, so after recreation it stays null, which is a trap for anyone who later reads it elsewhere in the class. A local variable in initFragment covers both cases. The field is private, so if any other method did lean on it, the compiler would say so at once.

The path strings are the other repetition. "daishen" and "yishen" are written once on the beans and again in the comparisons that choose between TabFirstEvent and TabSecondEvent. If one side were misspelt, say "yishn" on the bean, selecting that tab would match neither comparison and no event would be posted. The comment there says that this post is what fills the 已审核 list, so the list would stay empty with no error. Two private constants used on both sides rule that out. Their values must not change, because the paths double as fragment tags, and the tags of restored fragments have to match what the lookup asks for.

I considered looping over the tabs for the events as well, for instance by giving each tab its own event object. With two tabs and two event classes that adds more structure than it saves, and TabBean comes from the library package, so I leave the if and else as they are. XiaoShouYeWuController only refers to the activity by its class, so nothing there is affected.

A test should pin down both ways into the screen. After a fresh launch, the fragment tagged "daishen" is visible and the one tagged "yishen" is added but hidden. After recreating the activity, the same holds and there is still only one fragment per tag. Then selecting the second tab should post TabSecondEvent and going back should post TabFirstEvent, each once. Running the recreation case while 已审核 is selected is the most useful variant, since it shows that the first tab's fragment is put back in front.

@@ -27,6 +27,9 @@
 
 //运费调价审核
 public class YunFeiTiaoJiaShenHeActivity extends BaseHttpActivity {
+    // Tab paths, which are also the fragment tags.
+    private static final String PATH_DAISHEN = "daishen";
+    private static final String PATH_YISHEN = "yishen";
     private ArrayList<TabBean> tabBeans;
     private MyTabLayout tab;
     /**
@@ -34,7 +37,6 @@
      * tag.
      */
     private String type = "";
-    private FragmentManager manager;
     /**
      * The fragment now visible; check compares against it to ignore a reselect of the same tab and
      * hides it on a switch.
@@ -46,13 +48,13 @@
         setTitleStr(getMenuBean().name);
         tabBeans = new ArrayList<>();
         TabBean daishen = new TabBean();
-        daishen.path = "daishen";
+        daishen.path = PATH_DAISHEN;
         daishen.name = "待审核";
         // New fragments are built on every initView, but after recreation initFragment uses the
         // restored ones found by tag, so these instances are only added on a fresh start.
         daishen.fragment = new YunFeiTiaoJiaDaiShen();
         TabBean yishen = new TabBean();
-        yishen.path = "yishen";
+        yishen.path = PATH_YISHEN;
         yishen.name = "已审核";
         yishen.fragment = new YunFeiTiaoJiaYiShen();
         tabBeans.add(daishen);
@@ -76,30 +78,30 @@
     }
 
     private void initFragment() {
-        // On a fresh start both fragments are added, first shown and second hidden. After
-        // recreation the manager already holds them, so they are looked up
-        // again.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    // commitAllowingStateLoss lets the transaction commit even after the
-                    // activity's state has been saved.
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        // On a fresh start the fragments are added. After recreation the manager already holds
+        // them, so they are looked up again. Either way the first tab is the selected one, so its
+        // fragment shows and the others are hidden.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean bean = tabBeans.get(i);
+            Fragment fragment;
+            if (savedInstanceState == null) {
+                fragment = bean.fragment;
+                transaction.add(R.id.tab_fragment, fragment, bean.path);
+            } else {
+                fragment = manager.findFragmentByTag(bean.path);
             }
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            if (i == 0) {
+                transaction.show(fragment);
+                cuur = fragment;
+            } else {
+                transaction.hide(fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        // commitAllowingStateLoss lets the transaction commit even after the
+        // activity's state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     private void check() {
@@ -109,9 +111,9 @@
         if (cuur == f)
             return;
         KeyBordsUtils.hintKeyBoard(context);
-        if (type.equals("daishen")) {
+        if (type.equals(PATH_DAISHEN)) {
             EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("yishen")) {
+        } else if (type.equals(PATH_YISHEN)) {
             // YunFeiTiaoJiaYiShen loads nothing in its own request(), so this post is what fills
             // the 已审核 list when its tab is selected.
             EventBus.getDefault().post(new TabSecondEvent());
